If the drawer does not start to open after the menu button or OK key, the start command still idles through every frame of the wait before taking the list picture. It should give up as soon as it is clear the drawer is not moving, and say so.

After the menu button click on a phone, or the OK key on a box, the loop waits for the drawer one frame at a time. Each pass idles the main looper for 16 ms and calls computeScroll on app.leftDrawer.mDrawerLayout. The only way out early is isDrawerOpen(GravityCompat.START), and 60 passes are the cap. A drawer that slides open leaves in good time. A drawer that never starts to move runs all 60 passes. That is 960 ms of looper time and 60 rounds of looper work and computeScroll, all for a list picture that will look just like the first one.

The cheap signal is whether the drawer has come on screen at all. The drawer layout already answers that with isDrawerVisible(GravityCompat.START), which is true as soon as any part of the drawer shows. Once the open has started, the first frame's computeScroll should move the drawer onto the screen. So if it is still invisible after a few passes, nothing is coming. I would rather test this than lower the cap of 60. A lower cap could cut off a slow but real open and leave a half-open drawer in the picture. The visibility test only shortens the wait when the drawer has not moved at all.

I give it three passes (i >= 2) before judging, so a first frame that only starts the scroller does not count as failure. If the drawer opens normally, it is visible after its first frame, so the new check never fires and the loop behaves as it does today. After the loop I also print a line when the drawer is not open, so someone looking at screen-DEVICE-list.png knows why it shows no list. The picture is still written in every case, and the comment on the cap needs updating to describe the early exit.

Example: the key is ignored and the drawer stays shut. Today the loop runs 60 passes, 960 ms of looper time. With the change it stops after 3 passes, 48 ms, then prints the notice. Example: the menu button opens the drawer. It becomes visible after the first pass, and the loop runs until isDrawerOpen, exactly as now.

@@ -95,10 +95,16 @@
         else app.findViewById(R.id.menubutton).performClick();
         // Each pass advances 16 ms of looper time and calls computeScroll so the drawer's scroller
         // moves one frame. Sixty passes cap the wait at about 960 ms, and the picture is taken
-        // even if the drawer is still not fully open.
+        // even if the drawer is still not fully open. A drawer that has not come on screen at all
+        // after three passes (about 48 ms) never started to slide, so the wait ends there instead
+        // of idling through the remaining passes for nothing.
         for (int i = 0; i < 60 && !app.leftDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START); i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             app.leftDrawer.mDrawerLayout.computeScroll();
+            if (i >= 2 && !app.leftDrawer.mDrawerLayout.isDrawerVisible(GravityCompat.START)) break;
+        }
+        if (!app.leftDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            System.out.println("[start] the drawer did not open; the list picture shows it as it stands");
         }
         picture(app, "target/screen-" + name + "-list.png");
     }
